The test for the channel read from the APK signing block only ever builds a block with exactly one id-value pair, and that pair is the channel. Real signed APKs carry signature pairs in the same block, usually ahead of any channel pair, so the test never shows that the bridge walks past pairs it does not care about. It also never covers a block that exists but holds no channel. The test should be able to build a block from any list of pairs. It should cover the channel pair sitting behind another pair, and a block with no channel pair, which should fall back to unknown_android.

Today channelComesFromTheApkSigningBlock does everything inline. It reads the app's APK from getPackageCodePath and takes the central directory offset from six bytes before the end. It then allocates a buffer 64 bytes larger and writes the original bytes up to the central directory. After them it writes one block: size, a single pair with id 0x71777777 and the JSON {"channel":"store7"}, size again and the magic "APK Sig Block 42". Last it writes the central directory and patches the end record's offset to cd + block. It asserts store7 and restores the original in a finally.

The arithmetic is correct for that one layout, but the layout is fixed. The 12 + json.length term in the block size and the single putLong/putInt/put call for the pair assume one pair. Because the channel pair is the only thing in the block, the test cannot tell a bridge that scans the pairs by id apart from one that simply reads the first pair it finds. Likewise nothing exercises a block that parses cleanly but has no pair with the channel id. In a real APK the signing block always contains the signature pairs, and the channel pair is added alongside them. So the case the tests skip is the normal one in production.

What I want is for the test to build a block from any ordered list of pairs, and then to add cases that use that. The natural shape is a private helper next to call. It takes an array of ids and a parallel array of values, plus a Runnable to run while the altered APK is in place. It does the read, the splice, the offset rewrite and the restore in finally, exactly as the current test does, but sums the pair sizes in a loop. Each pair is 8 bytes of length, 4 bytes of id and the value, so the pairs total the sum of 12 + value.length. The block is 8 + that sum + 8 + 16. Both size fields store block - 8, as now, and each pair's length field stores 4 + value.length, as now.

I considered a map from id to value instead of two arrays. But a HashMap does not keep insertion order, and order is the point of the new case. A LinkedHashMap would need an import and boxing for no gain. Two arrays keep the helper in the same plain style as the rest of the file and make the order obvious at the call site.

Another option is to let each test keep its own copy of the inline ByteBuffer chain. That would triple the layout arithmetic and its comments, and the restore-in-finally discipline would have to be repeated correctly three times. An APK left altered after a failing assertion would poison every later test that reads the channel, so I want that logic in one place.

Passing the check as a Runnable works because the checks are assertEquals calls, which throw unchecked AssertionError. The helper itself declares throws Exception, since Files.readAllBytes, Files.write and getBytes with a charset name all throw checked exceptions, and the test methods already declare throws Exception. The bridge field is set in setUp before any test body runs, so capturing it inside the lambda is fine.

The existing test keeps its opening assertion that with no signing block the bridge answers unknown_android. Only the block building moves into the helper, so the store7 case goes through the same bytes as before. For the single pair with a 20-byte JSON value, the loop gives 12 + 20 = 32 for the pairs. The block is 8 + 32 + 8 + 16 = 64, both size fields store 56, and the pair length is 24, the same numbers the current comments spell out. The layout comments move into the helper and are reworded for several pairs, so they no longer claim there is always exactly one.

The first new case puts a pair with id 0x7109871a and the nine-byte value "v2 signer" ahead of the channel pair, which now holds {"channel":"store9"}. Under the new helper the pairs total (12 + 9) + (12 + 20) = 53, so the block is 8 + 53 + 8 + 16 = 85 bytes. Both size fields store 77, the first pair's length field stores 13 and the second's stores 24. The central directory offset in the end record becomes cd + 85. A bridge that looks the channel up by id returns store9. A bridge that only ever decodes the first pair would try to read "v2 signer" as JSON and fail the assertion. I use a different channel value from the first test so that a stale APK from a previous test could not make this one pass by accident.

The second new case writes a block whose only pair is that same 0x7109871a pair with "v2 signer". The block is 8 + 21 + 8 + 16 = 53 bytes. The block is well formed, with matching size fields and the correct magic, so the bridge finds it, but no pair carries the channel id. The expected answer is unknown_android, the same fallback the existing test already pins for an APK with no block at all. This pins down that "block present but no channel" is treated as "no channel" rather than as an error or an empty string. The bridge probably routes both through the same fallback, but that is exactly what the test is there to hold.

An odd value length, such as nine bytes, is deliberate. It keeps the pairs from all landing on tidy boundaries, so a bridge that skipped pairs by a fixed stride instead of by each pair's length field would go wrong. The value bytes are plain ASCII text rather than zeros, so nothing depends on a run of zero bytes happening to parse one way or another.

The comment-length assumption stays as it is. The offset is read from orig.length - 6, which is right only when the end record has no comment. The resource APK is taken to have no comment, since the existing test relies on the same read. The helper inherits this and I leave it alone, because changing how the end record is found is not what this work is about.

The file's header comment says the other tests check the channel read from the APK signing block. I extend it to say that those blocks are built from ordered id-value pairs, so a reader knows the helper exists and why. Nothing else in the file changes. The start helper, the call helper, the taskType and quitOnLoginDone tests and the fingerprint test keep their current behaviour and assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity the bridge launches, using its intent. It then feeds that activity's result back
  * through the React context and returns what the bridge passed to JS. The other tests call bridge
  * methods through call and check the channel read from the APK signing block and the fingerprint
- * map.
+ * map. Signing blocks are spliced into the APK by withSigningBlock from an ordered list of id-value
+ * pairs, so a test can place the channel pair behind other pairs or leave it out.
  */
 package com.draderio.zsd.bridge;
 
@@ -83,6 +84,46 @@
         return out[0];
     }
 
+    /**
+     * Writes the app's APK with an APK signing block holding the given id-value pairs, in order,
+     * just before its central directory, runs check against it and then puts the original back.
+     */
+    private void withSigningBlock(Runnable check, int[] ids, byte[][] values) throws Exception {
+        // The code path is the app's (resource) APK: packaging inserts the block before its
+        // central directory; the original is put back afterwards.
+        Path apk = Paths.get(app.getPackageCodePath());
+        byte[] orig = Files.readAllBytes(apk);
+        // A ZIP end record ends with the 4-byte central directory offset and a 2-byte comment
+        // length, so with no comment the offset sits 6 bytes from the end.
+        int cd = ByteBuffer.wrap(orig).order(ByteOrder.LITTLE_ENDIAN).getInt(orig.length - 6);
+        // Each pair is an 8-byte length, a 4-byte id and the value; the length field stores 4 plus
+        // the value's length.
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 8 + 4 + value.length;
+        }
+        // Block layout: an 8-byte size, the pairs, a second 8-byte size and the 16-byte magic.
+        int block = 8 + pairs + 8 + 16;
+        ByteBuffer b = ByteBuffer.allocate(orig.length + block).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields store the block minus its leading size field.
+        b.put(orig, 0, cd).putLong(block - 8);
+        for (int i = 0; i < ids.length; i++) {
+            b.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        // The central directory moves up by the block's length, so its offset in the end record is
+        // rewritten to cd + block.
+        b.putLong(block - 8).put("APK Sig Block 42".getBytes("US-ASCII"))
+                .put(orig, cd, orig.length - cd).putInt(orig.length + block - 6, cd + block);
+        Files.write(apk, b.array());
+        try {
+            check.run();
+        } finally {
+            // Restoring in finally keeps the altered APK from reaching later tests even when the
+            // check fails.
+            Files.write(apk, orig);
+        }
+    }
+
     @Test
     public void startReturnsTheImportResult() {
         ReadableMap result = start("carrier", false);
@@ -108,35 +149,32 @@
 
     @Test
     public void channelComesFromTheApkSigningBlock() throws Exception {
-        // The code path is the app's (resource) APK: packaging inserts the block before its
-        // central directory; the original is put back afterwards.
-        Path apk = Paths.get(app.getPackageCodePath());
-        byte[] orig = Files.readAllBytes(apk);
         // With no signing block in the APK yet, the bridge falls back to unknown_android.
         assertEquals("unknown_android", call(bridge::getSubChannel)[0]);
 
-        // A ZIP end record ends with the 4-byte central directory offset and a 2-byte comment
-        // length, so with no comment the offset sits 6 bytes from the end.
-        int cd = ByteBuffer.wrap(orig).order(ByteOrder.LITTLE_ENDIAN).getInt(orig.length - 6);
+        // One pair holding the 20-byte JSON: 8 + 12 + 20 + 8 + 16 = 64 bytes of block.
         byte[] json = "{\"channel\":\"store7\"}".getBytes("UTF-8");
-        // Block layout: an 8-byte size, then one pair (8-byte length, 4-byte id, 20-byte JSON), a
-        // second 8-byte size and the 16-byte magic. That gives 8 + 12 + 20 + 8 + 16 = 64 bytes.
-        int block = 8 + 12 + json.length + 8 + 16;
-        ByteBuffer b = ByteBuffer.allocate(orig.length + block).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields store 56, the block minus its leading size field, and the pair length
-        // is 4 + 20 = 24. The central directory moves up by 64 bytes, so its offset in the end
-        // record is rewritten to cd + 64.
-        b.put(orig, 0, cd).putLong(block - 8).putLong(4 + json.length).putInt(0x71777777).put(json)
-                .putLong(block - 8).put("APK Sig Block 42".getBytes("US-ASCII"))
-                .put(orig, cd, orig.length - cd).putInt(orig.length + block - 6, cd + block);
-        Files.write(apk, b.array());
-        try {
-            assertEquals("store7", call(bridge::getSubChannel)[0]);
-        } finally {
-            // Restoring in finally keeps the altered APK from reaching later tests even when the
-            // assertion fails.
-            Files.write(apk, orig);
-        }
+        withSigningBlock(() -> assertEquals("store7", call(bridge::getSubChannel)[0]),
+                new int[] {0x71777777}, new byte[][] {json});
+    }
+
+    @Test
+    public void channelPairNeedNotComeFirst() throws Exception {
+        // Signed APKs carry other pairs in the same block; the channel pair comes after one here,
+        // and the 9-byte value keeps the pairs off tidy boundaries.
+        byte[] other = "v2 signer".getBytes("UTF-8");
+        byte[] json = "{\"channel\":\"store9\"}".getBytes("UTF-8");
+        withSigningBlock(() -> assertEquals("store9", call(bridge::getSubChannel)[0]),
+                new int[] {0x7109871a, 0x71777777}, new byte[][] {other, json});
+    }
+
+    @Test
+    public void blockWithoutChannelPairFallsBack() throws Exception {
+        // The block is well formed but holds no channel pair, so the bridge answers as if there
+        // were no block at all.
+        byte[] other = "v2 signer".getBytes("UTF-8");
+        withSigningBlock(() -> assertEquals("unknown_android", call(bridge::getSubChannel)[0]),
+                new int[] {0x7109871a}, new byte[][] {other});
     }
 
     @Test
